The store details model delivers the minimum order amount and the minimum cash-on-delivery order amount as raw strings. Every screen that must decide whether a cart total is high enough has to parse those values itself, and each time decide what to do when the server sends nothing, an empty string or something that is not a number. That invites inconsistent checks and crashes on bad data. The model should offer these two minimums as numbers and answer directly whether a given order total meets each one. A missing or unusable minimum should be treated as no minimum.

Today the Data inner class holds min_order_amount and min_order_cod as plain String fields. The only accessors are getMinOrderAmount and getMinOrderCod, which return whatever Gson bound. The field comment on minOrderAmount says this outright: comparing an order total against it means parsing it first and handling a null or non-numeric value at the call site. The class header says the same more broadly, that parsing is left to callers. So the model gives the store's data but none of its meaning. A screen that validates a cart ends up calling Double.parseDouble on a value that may be null or blank, and that throws.

The model is the right place for this. The knowledge that these keys arrive as strings, and that they may be absent, lives here, in the field types and comments. Putting one parsing rule next to the fields means every caller treats "", null and junk the same way. The alternative the comments point at, parsing in each activity, is exactly what I want to stop repeating. The activity that fetches store details already pulls StoreDetailsResponse.Data out of the response body. That is where such a check would naturally be used.

I keep the String fields and their getters and setters exactly as they are. The @SerializedName keys and field types decide what Gson binds, and I must not disturb that. Changing minOrderAmount to a Double would break existing getMinOrderAmount callers. It would also change how Gson treats a non-numeric value: it would become a parse failure for the whole response instead of a harmless string. Gson only looks at fields, so new methods have no effect on deserialization or on @Expose-based serialization.

The parsing itself goes into one private static helper, parseAmount, on the outer StoreDetailsResponse class. It cannot sit in Data, because Data is a non-static inner class, and on older language levels it may not declare static methods. The outer class's private static members are reachable from the inner class, so Data can call it directly. The helper returns null for a null input, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Strings like "NaN" and "Infinity" parse without an exception, and I never want one of them acting as a real minimum.

On Data I add getMinOrderAmountValue and getMinOrderCodValue. Each returns a boxed Double, null when the value is unusable. That matches how the class already signals absence with boxed types such as the outer Integer status and storeDeliverable. Next to them, meetsMinOrderAmount and meetsMinOrderCod take a double order total. They return true when the parsed minimum is null or when the total is greater than or equal to it. A total exactly equal to the minimum counts as meeting it, which is the usual reading of "minimum order".

The policy that an unusable minimum means no minimum is a deliberate choice. The other option, refusing every order when the value cannot be read, would block checkout for a store just because one field is blank. A store with no minimum configured plausibly comes back with an empty string. Callers who need to tell "no minimum" from "minimum of zero" can still use the Value accessors and see null versus 0.0. I state the policy in the method comments so nobody has to guess.

Some examples with the new lines. With min_order_amount "250", getMinOrderAmountValue gives 250.0. meetsMinOrderAmount(199.5) gives false and meetsMinOrderAmount(250.0) gives true. With " 250.00 " the trim and parse give 250.0 as well. With "" or a missing key, the value is null and meetsMinOrderAmount(0.0) is true. Today a caller doing Double.parseDouble(getMinOrderAmount()) gets a NullPointerException for the missing key and a NumberFormatException for "". With "abc" the value is null instead of an exception. A comma-grouped string such as "1,000" is not numeric to Double.parseDouble, so it also yields null and counts as no minimum. I note that as a limit rather than guessing at locale formats.

Two comments become false and need mending. The class header says parsing is left to callers; it should now say the two minimum order amounts can be read as numbers and checked here, while the other string values are still parsed by callers. The minOrderAmount field comment should describe the accessors and the no-minimum rule rather than telling callers to parse. I leave cost_of_delivery, tax, the coordinates and the radius alone. The radius especially has no unit in these lines, and inventing one would be wrong.

Nothing existing changes behaviour. getMinOrderAmount and getMinOrderCod still return the raw strings. The setters still store what they are given. The new methods read the current field on each call, so a value set through the setter is reflected at once. The outer status, message and data handling is untouched.

A test should pin down the parse rules and the boundary. Check "250" against 249.99, 250 and 250.01. Check that null, "", "   ", "abc", "NaN" and "Infinity" all give a null value and a true meets result. Check that a surrounding-space value parses. Check that the amount and COD minimums are read independently, for example "100" for the order minimum and "500" for COD with a total of 300. Deserializing a small JSON sample with Gson would also confirm that the new methods leave field binding unchanged.

@@ -3,8 +3,9 @@
  * and a nested Data object with the store's values. Each @SerializedName gives the exact JSON key
  * a field binds to, so Java names can differ from the keys. @Expose marks the field for inclusion
  * when Gson is built to honour that annotation. Almost every store value arrives as a string,
- * including amounts, coordinates and radius, so parsing is left to callers. storeDeliverable is
- * the one Boolean.
+ * including amounts, coordinates and radius. The two minimum order amounts can be read as numbers
+ * and checked against an order total here; the other string values are still parsed by callers.
+ * storeDeliverable is the one Boolean.
  */
 package com.fenvirel.customer.model;
 
@@ -101,8 +102,9 @@
         @Expose
         private String commissionType;
         /**
-         * Kept as a string, like cost_of_delivery, tax and min_order_cod. Comparing an order total
-         * against it means parsing it first and handling a null or non-numeric value there.
+         * Kept as a string, like cost_of_delivery, tax and min_order_cod. The numeric accessors
+         * below parse it and min_order_cod, giving null for a missing, blank or non-numeric value,
+         * and the order total checks treat such a value as no minimum.
          */
         @SerializedName("min_order_amount")
         @Expose
@@ -321,6 +323,22 @@
             this.minOrderAmount = minOrderAmount;
         }
 
+        /**
+         * The minimum order amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMinOrderAmountValue() {
+            return parseAmount(minOrderAmount);
+        }
+
+        /**
+         * Whether an order total reaches the minimum order amount. A total equal to the minimum
+         * meets it, and a missing or unparseable minimum imposes none.
+         */
+        public boolean meetsMinOrderAmount(double orderTotal) {
+            Double minimum = getMinOrderAmountValue();
+            return minimum == null || orderTotal >= minimum;
+        }
+
         public String getCostOfDelivery() {
             return costOfDelivery;
         }
@@ -407,6 +425,23 @@
 
         public void setMinOrderCod(String minOrderCod) {
             this.minOrderCod = minOrderCod;
+        }
+
+        /**
+         * The minimum cash-on-delivery order amount as a number, or null when it is missing,
+         * blank or not numeric.
+         */
+        public Double getMinOrderCodValue() {
+            return parseAmount(minOrderCod);
+        }
+
+        /**
+         * Whether an order total reaches the minimum for cash on delivery. A total equal to the
+         * minimum meets it, and a missing or unparseable minimum imposes none.
+         */
+        public boolean meetsMinOrderCod(double orderTotal) {
+            Double minimum = getMinOrderCodValue();
+            return minimum == null || orderTotal >= minimum;
         }
 
         public String getDeliveryDateTimeStatus() {
@@ -502,4 +537,27 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Parses an amount kept as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null rather than an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
